The home page's event handling repeats the same show-or-hide pattern for every section. Each CMS section, the three house sections and the today-special block each restate a long null-and-empty condition, then set visibility, title and data by hand. The today-special section is written out twice, once for the server response and once for its own refresh. The house-item click even has two identical branches. Any new section or change in how sections appear has to be copied into several places. I want this consolidated with no change in what the page shows, hides or opens.

The handler for flux events switches on the event type. For "home_cms" it first checks `homeCmsBean != null && homeCmsBean.getData() != null` and a non-empty list for each of seven pieces: the top banner, the ad banner, and five recycler sections. The five recycler sections (mdd, zry, hxzl, fdgs, ppg) are byte-for-byte the same shape. If the list is non-empty, the view is made VISIBLE and `setRecyclerData` is called with a type number. Otherwise the view goes GONE. Only the view, the list getter and the type differ.

The house-item sections repeat a second shape four times. In "home_server" the today-discount and latest-house blocks, in "home_history" the history block, and in "home_today" the today block again all make the view VISIBLE, set a title, call `setHouseItemData` with a type, and otherwise set GONE. The two today blocks also start the shared countdown when shown. The server one stops it when hidden. The refresh one has already stopped it before reading the bean, so its else branch only hides the view.

These are the repeats I want gone. The cause is plain. There is no helper between "I have a possibly null list" and "the section is shown with it or hidden". So every caller rebuilds the whole guard chain. In "home_cms" the `homeCmsBean != null && homeCmsBean.getData() != null` prefix appears seven times. In "home_server" the `homeServerBean != null && homeServerBean.getData() != null` prefix appears three times.

I plan two small private helpers. One takes a recycler view, a list of `HomeListItem` and a type. It hides the view when the list is null or empty, and otherwise shows it and calls `setRecyclerData`. The other takes a house-item view, a title, a list of `MinsuHouseBean.DataBean.ListBean` and the section number. It hides the view when the list is null or empty. Otherwise it shows the view, sets the title and calls `setHouseItemData`, in the same order the blocks use today. The house helper returns whether it showed the section. Both today callers need that answer to decide about the countdown, and a boolean keeps each caller's own countdown rule intact.

Each event case then computes its parent check once into a local boolean: `hasCmsData`, `hasServerData`, `hasTodayDiscount`, `hasHistory`, `hasTodayData`. It passes either the real list or null into the helper. Null is the signal for "no data". The helper's own null-or-empty test turns it into GONE. That condenses each original condition into two steps, the parent check here and the list check there, which short-circuit the same way the long `&&` chains did. The locals live in the shared switch scope, as `openCoupon` and `animation` already do, so each needs a distinct name. That is why the two today lists become `serverTodayList` and `todayList`.

I considered folding the countdown start into the house helper, because both today callers do it. But the helper also serves the latest-house and history sections, which have no countdown. The two today paths also differ on the hide side. One stops the countdown and one relies on the stop it already made. Putting that inside the helper would either add a second `stop()` to "home_today" or need a flag argument. The boolean return keeps the helper free of today-specific rules and keeps each caller's behaviour exact.

I also considered one generic helper for both view kinds. But `MinsuHomeRecyclerView` and `MinsuHomeRecyclerViewHouseItem` are filled through different methods with different list types, and the house kind takes a title from the caller. Two helpers of a few lines each read more clearly than one helper with callbacks. The TOP50 block and the ad banner stay as explicit ifs, since they use other views and other setters. They still pick up the `hasServerData` and `hasCmsData` locals, as does the top-banner picture.

The house-item click handler inside `setHouseItemData` has an `if(bean.isTop50Online==1)` whose two branches call `MinsuJumpUtil.toHouseDetail` identically. The only difference is that one first sets `isFromTop50` to true. That collapses to a single boolean assignment from the comparison and one call. Its comment loses the now-meaningless remark about both branches.

On null handling, I do not want to rely on `ListUtil.isEmpty` accepting null. The history block checks `list != null` explicitly before calling it. So the helpers test `list == null ||` first, and passing null is always safe whatever `isEmpty` does.

On titles: the today title is built by joining the Chinese and English text with "&". In "home_server" it is built only when `hasTodayDiscount` is true, and in "home_today" only when `hasTodayData` is true. Otherwise null is passed. The helper never reads the title on the hide path, so `setTitle` never sees null. When the parent exists but the list is empty, the joined string is computed and then discarded. The getters involved are plain bean getters, so evaluating them early has no visible effect. The title for the latest-house section stays "最新上线&New In", and history stays "最近浏览&Recently Viewed".

Here is one example. Suppose a CMS response has data whose `getMdd()` is an empty list and whose `getZry()` holds two items. Today the mdd block goes to its else and sets GONE. The zry block sets VISIBLE and calls `setRecyclerData(minsu_home_zry, list, 5)`. With the helper, `hasCmsData` is true. The mdd call receives the empty list and sets GONE. The zry call receives the two items, sets VISIBLE and makes the same `setRecyclerData` call. If `homeCmsBean` itself is null, every section receives null and goes GONE, exactly as every original else branch did.

Here is a second. Suppose a server response has data but `getTODAYDISCOUNT()` is null, and its history response has `total` of 0 with a non-empty list. Today the today-discount block hides `minsu_home_today` and calls `stop()`. The history block fails `total >= 1` and hides `minsu_home_history`. With the helper, `hasTodayDiscount` is false, so `serverTodayList` and the title are null. The helper hides the view and returns false, and the caller calls `stop()`. `hasHistory` is false, so null goes in and history is hidden. If instead today-discount holds three houses, the helper shows the view, sets the joined title and calls `setHouseItemData(..., 1)`, and the caller starts the countdown with that same list.

The comments around the changed code must stay true. The note that titles are joined with "&" now sits on the title computation. The note that the server path stops the countdown stays with its else. The "home_today" comment about stopping first and not restarting on an empty list remains accurate, since the helper's false return skips `start`.

A test should drive the event cases with stubbed presenter beans and assert visibility per section. Cases to cover are a null bean, a bean with null data, an empty list, a non-empty list, and history with total 0 versus 1. It should check that the countdown is started only when a today list is shown and stopped on the server path when it is not. It should also pin that an item with `isTop50Online` of 1 opens the detail with the TOP50 flag set and any other value opens it unset.

@@ -314,8 +314,9 @@
 		// 民宿Cms首页 数据刷新
 		case "home_cms":
 			homeCmsBean = homePresenter.getmHomeCmsBean();
+			boolean hasCmsData = homeCmsBean != null && homeCmsBean.getData() != null;
 			// 默认大图
-			if (homeCmsBean != null && homeCmsBean.getData() != null && !ListUtil.isEmpty(homeCmsBean.getData().getSyt())) {
+			if (hasCmsData && !ListUtil.isEmpty(homeCmsBean.getData().getSyt())) {
 				// The syt list is non-empty at this point, so size - 1 is at least 0. A picture is
 				// picked again on every CMS refresh.
 				int randomSyt = MinsuUtil.getRandom(0, homeCmsBean.getData().getSyt().size() - 1);
@@ -327,7 +328,7 @@
 			}
 			
 			// 活动广告栏
-			if (homeCmsBean != null && homeCmsBean.getData() != null && !ListUtil.isEmpty(homeCmsBean.getData().getJchd())) {
+			if (hasCmsData && !ListUtil.isEmpty(homeCmsBean.getData().getJchd())) {
 				minsu_home_ad_banner.setVisibility(View.VISIBLE);
 				setAdBanner(homeCmsBean.getData().getJchd());
 			}else{
@@ -335,52 +336,24 @@
 			}
 			
 			// 精选目的地
-			if (homeCmsBean != null && homeCmsBean.getData() != null && !ListUtil.isEmpty(homeCmsBean.getData().getMdd())) {
-				minsu_home_mdd.setVisibility(View.VISIBLE);
-				setRecyclerData(minsu_home_mdd, homeCmsBean.getData().getMdd(), 1);
-			} else {
-				minsu_home_mdd.setVisibility(View.GONE);
-			}
-			
+			bindRecyclerSection(minsu_home_mdd, hasCmsData ? homeCmsBean.getData().getMdd() : null, 1);
 			// 自如驿推荐
-			if (homeCmsBean != null && homeCmsBean.getData() != null && !ListUtil.isEmpty(homeCmsBean.getData().getZry())) {
-				minsu_home_zry.setVisibility(View.VISIBLE);
-				setRecyclerData(minsu_home_zry, homeCmsBean.getData().getZry(), 5);
-			} else {
-				minsu_home_zry.setVisibility(View.GONE);
-			}
-			
+			bindRecyclerSection(minsu_home_zry, hasCmsData ? homeCmsBean.getData().getZry() : null, 5);
 			// 专栏
-			if (homeCmsBean != null && homeCmsBean.getData() != null && !ListUtil.isEmpty(homeCmsBean.getData().getHxzl())) {
-				minsu_home_huanx.setVisibility(View.VISIBLE);
-				setRecyclerData(minsu_home_huanx, homeCmsBean.getData().getHxzl(), 3);
-			} else {
-				minsu_home_huanx.setVisibility(View.GONE);
-			}
-			
+			bindRecyclerSection(minsu_home_huanx, hasCmsData ? homeCmsBean.getData().getHxzl() : null, 3);
 			// 房东故事
-			if (homeCmsBean != null && homeCmsBean.getData() != null && !ListUtil.isEmpty(homeCmsBean.getData().getFdgs())) {
-				minsu_home_fangd.setVisibility(View.VISIBLE);
-				setRecyclerData(minsu_home_fangd, homeCmsBean.getData().getFdgs(), 4);
-			} else {
-				minsu_home_fangd.setVisibility(View.GONE);
-			}
-			
+			bindRecyclerSection(minsu_home_fangd, hasCmsData ? homeCmsBean.getData().getFdgs() : null, 4);
 			// 品牌推荐
-			if (homeCmsBean != null && homeCmsBean.getData() != null && !ListUtil.isEmpty(homeCmsBean.getData().getPpg())) {
-				minsu_home_pinp.setVisibility(View.VISIBLE);
-				setRecyclerData(minsu_home_pinp, homeCmsBean.getData().getPpg(), 2);
-			} else {
-				minsu_home_pinp.setVisibility(View.GONE);
-			}
+			bindRecyclerSection(minsu_home_pinp, hasCmsData ? homeCmsBean.getData().getPpg() : null, 2);
 			
 			break;
 		// 民宿服务端数据(含今夜特价) 刷新
 		case "home_server":
 			
 			homeServerBean = homePresenter.getmHomeServerBean();
+			boolean hasServerData = homeServerBean != null && homeServerBean.getData() != null;
 			// TOP50
-			if (homeServerBean != null && homeServerBean.getData() != null && homeServerBean.getData().getTOP50() != null && !ListUtil.isEmpty(homeServerBean.getData().getTOP50().getList())) {
+			if (hasServerData && homeServerBean.getData().getTOP50() != null && !ListUtil.isEmpty(homeServerBean.getData().getTOP50().getList())) {
 				minsu_home_top.setVisibility(View.VISIBLE);
 				minsu_home_top.setTitle(homeServerBean.getData().getTOP50().getTop50ListShareTitle());
 				minsu_home_top.setData(homeServerBean.getData().getTOP50().getList());
@@ -389,29 +362,22 @@
 			}
 			
 			// 今夜特价
-			if (homeServerBean != null && homeServerBean.getData() != null && homeServerBean.getData().getTODAYDISCOUNT() != null && !ListUtil.isEmpty(homeServerBean.getData().getTODAYDISCOUNT().getList())) {
-				minsu_home_today.setVisibility(View.VISIBLE);
-				// Titles are passed as the Chinese and English text joined by "&", the same format
-				// as the other sections.
-				minsu_home_today.setTitle(homeServerBean.getData().getTODAYDISCOUNT().getZhTitle() + "&" + homeServerBean.getData().getTODAYDISCOUNT().getEnTitle());
-				setHouseItemData(minsu_home_today, homeServerBean.getData().getTODAYDISCOUNT().getList(), 1);
+			boolean hasTodayDiscount = hasServerData && homeServerBean.getData().getTODAYDISCOUNT() != null;
+			// Titles are passed as the Chinese and English text joined by "&", the same format
+			// as the other sections.
+			String serverTodayTitle = hasTodayDiscount ? homeServerBean.getData().getTODAYDISCOUNT().getZhTitle() + "&" + homeServerBean.getData().getTODAYDISCOUNT().getEnTitle() : null;
+			List<MinsuHouseBean.DataBean.ListBean> serverTodayList = hasTodayDiscount ? homeServerBean.getData().getTODAYDISCOUNT().getList() : null;
+			if (bindHouseSection(minsu_home_today, serverTodayTitle, serverTodayList, 1)) {
 				//设置倒计时
-				TodayDiscountCountdown.getInstance().start(homeServerBean.getData().getTODAYDISCOUNT().getList());
+				TodayDiscountCountdown.getInstance().start(serverTodayList);
 			} else {
-				minsu_home_today.setVisibility(View.GONE);
 				// With no today list, the countdown is stopped so it does not keep ticking for a
 				// hidden section.
 				TodayDiscountCountdown.getInstance().stop();
 			}
 			
 			// 最新上线
-			if (homeServerBean != null && homeServerBean.getData() != null && homeServerBean.getData().getLASTHOUSE() != null && !ListUtil.isEmpty(homeServerBean.getData().getLASTHOUSE().getList())) {
-				minsu_home_new.setVisibility(View.VISIBLE);
-				minsu_home_new.setTitle("最新上线&New In");
-				setHouseItemData(minsu_home_new, homeServerBean.getData().getLASTHOUSE().getList(), 2);
-			} else {
-				minsu_home_new.setVisibility(View.GONE);
-			}
+			bindHouseSection(minsu_home_new, "最新上线&New In", hasServerData && homeServerBean.getData().getLASTHOUSE() != null ? homeServerBean.getData().getLASTHOUSE().getList() : null, 2);
 			
 			break;
 		// 我的浏览历史 数据刷新
@@ -420,13 +386,8 @@
 			
 			houseHistoryBean = homePresenter.getmHomeHouseBean();
 			// 浏览历史
-			if (houseHistoryBean != null && houseHistoryBean.data != null && houseHistoryBean.data.list != null && houseHistoryBean.data.total >= 1 && !ListUtil.isEmpty(houseHistoryBean.data.list)) {
-				minsu_home_history.setVisibility(View.VISIBLE);
-				minsu_home_history.setTitle("最近浏览&Recently Viewed");
-				setHouseItemData(minsu_home_history, houseHistoryBean.data.list, 3);
-			} else {
-				minsu_home_history.setVisibility(View.GONE);
-			}
+			boolean hasHistory = houseHistoryBean != null && houseHistoryBean.data != null && houseHistoryBean.data.total >= 1;
+			bindHouseSection(minsu_home_history, "最近浏览&Recently Viewed", hasHistory ? houseHistoryBean.data.list : null, 3);
 			
 			break;
 		// 今夜特价数据刷新 （刷新失败隐藏控件）
@@ -436,15 +397,12 @@
 			// empty, it is not restarted and the section is hidden.
 			TodayDiscountCountdown.getInstance().stop();
 			todayBean = homePresenter.getmHomeTodayBean();
+			boolean hasTodayData = todayBean != null && todayBean.getData() != null;
+			List<MinsuHouseBean.DataBean.ListBean> todayList = hasTodayData ? todayBean.getData().getList() : null;
 			// 今夜特价
-			if (todayBean != null && todayBean.getData() != null && todayBean.getData().getList() != null && !ListUtil.isEmpty(todayBean.getData().getList())) {
-				minsu_home_today.setVisibility(View.VISIBLE);
-				minsu_home_today.setTitle(todayBean.getData().getZhTitle() + "&" + todayBean.getData().getEnTitle());
-				setHouseItemData(minsu_home_today, todayBean.getData().getList(), 1);
+			if (bindHouseSection(minsu_home_today, hasTodayData ? todayBean.getData().getZhTitle() + "&" + todayBean.getData().getEnTitle() : null, todayList, 1)) {
 				//设置倒计时
-				TodayDiscountCountdown.getInstance().start(todayBean.getData().getList());
-			} else {
-				minsu_home_today.setVisibility(View.GONE);
+				TodayDiscountCountdown.getInstance().start(todayList);
 			}
 			break;
 		// A CMS failure hides every CMS section. The top banner image is left as it was.
@@ -666,6 +624,23 @@
 	}
 	
 	/**
+	 * Shows a house section with its title and list, or hides it when the list is null or empty.
+	 * The title is read only when the section is shown.
+	 * @param i 1今夜特价 2最新上线 3最近浏览
+	 * @return whether the section is shown
+	 */
+	private boolean bindHouseSection(MinsuHomeRecyclerViewHouseItem view, String title, List<MinsuHouseBean.DataBean.ListBean> list, int i) {
+		if (list == null || ListUtil.isEmpty(list)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setTitle(title);
+		setHouseItemData(view, list, i);
+		return true;
+	}
+
+	/**
 	 * 设置HouseItem控件 数据刷新
 	 * @param view
 	 * @param list
@@ -682,15 +657,9 @@
 				MinsuHouseBean.DataBean.ListBean bean = list.get(position);
 				String fid = bean.fid;
 				String rentWay = bean.rentWay+"";
-				boolean isFromTop50=false;
-				// Only isTop50Online == 1 marks the detail as coming from TOP50. Both branches
-				// open the same detail page.
-				if(bean.isTop50Online==1){
-					isFromTop50=true;
-					MinsuJumpUtil.toHouseDetail(activity, fid, rentWay, isFromTop50, bean.houseName, bean.picUrl);
-				}else{
-					MinsuJumpUtil.toHouseDetail(activity, fid, rentWay, isFromTop50, bean.houseName, bean.picUrl);
-				}
+				// Only isTop50Online == 1 marks the detail as coming from TOP50.
+				boolean isFromTop50 = bean.isTop50Online==1;
+				MinsuJumpUtil.toHouseDetail(activity, fid, rentWay, isFromTop50, bean.houseName, bean.picUrl);
 			}
 			
 			@Override
@@ -706,6 +675,19 @@
 		});
 	}
 	
+	/**
+	 * Shows a CMS section filled from the list, or hides it when the list is null or empty.
+	 * @param type 1精选目的地 2住客品牌 3专栏 4房东故事 5自如驿
+	 */
+	private void bindRecyclerSection(MinsuHomeRecyclerView view, List<HomeListItem> list, int type) {
+		if (list == null || ListUtil.isEmpty(list)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		setRecyclerData(view, list, type);
+	}
+
 	/**
 	 * 设置MinsuHomeRecyclerView控件 的数据
 	 * @param view
